When the server sends a popup with a link or an intent action, the dialog always offers a button to open it, even when nothing on the device can handle it. This happens, for example, with a store link on a device without that store, or a settings action the system does not have. The user taps the button and only gets a second "oops" error, and the server's message is effectively lost. The popup should only offer the open button when the device can act on it. Otherwise it should show the message with a plain OK. For links, the link should stay visible so the user can still reach it.

Today `showUrlLinkCustomDialog` and `showActionDialog` build an Intent and hand it to `showStartDialog`. That method shows a two-button dialog: the caller's button, which calls `a.startActivity(intent)`, and a cancel button. Nothing checks beforehand whether any activity can handle the intent. The only safety net is the `ActivityNotFoundException` catch inside the click listener, which opens a second dialog through `showErrorCustomOkDialog` with the generic `error_oops_mess` text. These two methods are reached from the network callback layer with server-provided titles, messages, links and action names. The server cannot know what is installed on a given phone, so this case is real.

Take a link of "market://details?id=…" on a device with no store app. The present lines show the message with the link title and a cancel button. Tapping the link button throws inside `startActivity`, the catch fires, and the user is left with an "oops" dialog that says nothing about where they were meant to go. An action string the platform does not define behaves the same way: the message, an OK and a cancel button, then the error dialog after the tap.

I want the decision made before the dialog is built. I add a small public helper, `canBeStarted(Context, Intent)`, that returns whether `intent.resolveActivity(c.getPackageManager())` finds anything. It is public and sits with the other shared helpers because other screens are likely to want the same check. The review flow, which builds a market URL from `getReviewURL`, is a probable candidate, though I leave those callers untouched.

In `showUrlLinkCustomDialog`, when the intent cannot be started, I fall back to `showCustomOkDialog` with the same title. The text is the message followed by a blank line and the raw link, so the link is not silently dropped. If the message is empty, `TextUtils.isEmpty` routes to the link alone rather than a leading blank line. In `showActionDialog` the action name means nothing to a user, so the fallback shows just the title and message with OK. Using `showCustomOkDialog` keeps the existing `isFinishing()` guard, because the Activity branch of that method checks it before building the dialog. A finishing activity still gets nothing, as it does now through the early return in `showStartDialog`.

One alternative is to keep one dialog and only drop the first button when the intent cannot be resolved. That would mean threading a flag into `showStartDialog` and leaving a dialog with a lone cancel button, which reads oddly. Reusing the plain OK dialog that the rest of the app already uses is simpler and looks consistent. I keep the `ActivityNotFoundException` catch in the listener. An app can be uninstalled or disabled between showing the dialog and the tap, and on newer targets the package-visibility rules can make resolution differ from what `startActivity` actually does. I add a short comment there so the catch does not look redundant next to the new check.

Those package-visibility rules are the main edge case. On recent platform versions, `resolveActivity` may return null for intents aimed at other apps unless the manifest declares matching queries. That would turn working links into OK-only dialogs. This probably needs checking against the app's target SDK and manifest. If queries are missing, a `<queries>` entry for VIEW intents and the expected actions belongs in the manifest rather than in this helper. Apart from that, nothing else changes. The signatures of both public dialog methods stay the same, so the callback code keeps calling them as it does. When the intent resolves, the dialog is exactly as before: the link title or OK button, then cancel.

With the new lines, the store link on a store-less device yields one dialog with the server title, the message, a blank line, the market URL, and an OK button. On a device with the store, it yields the familiar two-button dialog, and tapping opens the store. An unknown action yields the title and message with OK only. A known action such as a standard settings screen behaves as it does today.

A test should pin down these cases with a mocked or Robolectric PackageManager. First, an unresolvable VIEW intent produces the OK-only dialog whose text ends with the link. Second, an empty message produces text equal to the link. Third, an unresolvable action produces the message unchanged. Fourth, a resolvable intent still produces the two-button dialog. Finally, `canBeStarted` should return false for an empty resolution and true when an activity matches.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * True when some installed app has an activity that handles the intent.
+     */
+    public static boolean canBeStarted(Context c, Intent intent) {
+        return intent.resolveActivity(c.getPackageManager()) != null;
+    }
+
+    /**
      * True while TalkBack reads the screen (touch exploration is on).
      */
     public static boolean isUsingTalkBack(Context c) {
@@ -91,17 +98,29 @@
     }
 
     /**
-     * The server's message with a button that opens its link.
+     * The server's message with a button that opens its link. When no installed app can open the
+     * link, the message and the link itself come with only an OK button.
      */
     public static void showUrlLinkCustomDialog(Activity a, String title, String message, String linkTitle, String link) {
-        showStartDialog(a, title, message, linkTitle, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!canBeStarted(a, intent)) {
+            showCustomOkDialog(a, title, TextUtils.isEmpty(message) ? link : message + "\n\n" + link);
+            return;
+        }
+        showStartDialog(a, title, message, linkTitle, intent);
     }
 
     /**
      * The server's message with a button that starts the screen of the intent action it names.
+     * When no installed app handles the action, the message comes with only an OK button.
      */
     public static void showActionDialog(Activity a, String title, String message, String action) {
-        showStartDialog(a, title, message, a.getString(android.R.string.ok), new Intent(action));
+        Intent intent = new Intent(action);
+        if (!canBeStarted(a, intent)) {
+            showCustomOkDialog(a, title, message);
+            return;
+        }
+        showStartDialog(a, title, message, a.getString(android.R.string.ok), intent);
     }
 
     private static void showStartDialog(final Activity a, String title, String message, String button, final Intent intent) {
@@ -117,6 +136,7 @@
                         try {
                             a.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
+                            // The handling app can go away between showing the dialog and the tap.
                             showErrorCustomOkDialog(a, a.getString(R.string.error_oops_mess));
                         }
                     }
